When a script uses syntax that esbuild cannot bring down to the floor target, the report gives only the path and a short reason. A page can hold many inline scripts and a .js file can be long, so the reader still has to search for the offending code.

Each such finding should also say which line of the page or .js file the problem is on, counted in that file itself, whenever esbuild names a position. Findings without a known position must still be reported. The number of findings, their order, paths and reasons must stay as they are.

A `Finding` today holds a `path` and a `detail`, and nothing else. When the floor build of a unit fails while the other build succeeds, `bundle` takes the `reason` of the `FailedBundle` and pairs it with the path. For a page with several inline scripts this does not even tell which script is meant, and for a long .js file it leaves a text search for syntax that the reason describes only in words.

The information is already in hand and gets dropped. `buildTarget` has the full `alone.stderr` of a run that built exactly one unit, but passes it only through `extractErrorMessage`, which picks a single line. As far as I know, esbuild prints the position on a separate line below the message, in the form `in/u3.js:3:8:`, with a line number counted from 1 and then a column. So the position never reaches the `FailedBundle`, and therefore never reaches the report.

I want to carry the line as its own value, not glue it into `detail`. The notice screen takes a `Report` in `showIfNeeded` and in `text`, and it probably prints `detail` as it is, so changing that string would change a text that users see. An extra nullable `line` on `Finding`, last in the constructor and defaulting to null, lets existing code that builds or reads findings compile and behave as before. `FailedBundle` gets the same kind of trailing property.

To read the position I add `extractErrorLine`, which works on the same stderr as `extractErrorMessage`. Both must talk about the same error, so the test for an error line moves into a shared `isErrorLine` with the condition unchanged. The new function skips to the first error line, looks only at the lines before the next error line, and takes the first one that has the shape of a location. Without the stop at the next error, a first error that has no position would borrow the position of the second, and the finding would then point at unrelated code.

The number esbuild gives refers to the file it was handed. For a .js file that input should be a plain copy, so the number can be used directly. For an inline script the input is only the body of the element, so line 1 of the input is the page line on which the body begins. The page line is therefore the esbuild line plus the number of line breaks in the page before `script.start`. `sourceLine` does this calculation, and it finds the page text in the `htmlDocs` list, which `bundle` passes to it.

Take a page `index.html` in which the body of an inline script starts on line 40, and suppose stderr holds `✘ [ERROR] Big integer literals are not available` followed by `in/u3.js:3:8:`. At present the finding has the path `index.html` and the detail `Big integer literals are not available`. With the new code it has the same path and detail, and also `line` 42, because there are 39 line breaks before the body and esbuild reports line 3. If the same stderr belongs to a unit for a .js file, `line` is simply 3.

The removal of duplicates needs care. `unlowerable.distinct()` currently merges two inline scripts of one page that fail for the same reason, because their findings are equal. Once the findings carry different lines they are no longer equal, and the caller would suddenly get the same path and reason twice. I compare by path and detail instead, which keeps the list the same length and in the same order. The surviving finding is the first one, so its line points to the first script that fails this way, and fixing that one reveals the next on another run.

There are cases with no line. If stderr has no error marker, `extractErrorLine` finds nothing to start from and returns null, while `extractErrorMessage` still falls back to the first non-blank line. If the floor result is missing altogether, the reason is an empty string as it is now, and the line is null. A number too large for an `Int` also ends up as null through `toIntOrNull`, so a strange stderr can never turn a reported finding into an exception.

Counting only `\n` handles both Unix and Windows line endings, since a `\r\n` pair contains exactly one `\n`. A page that uses lone `\r` characters would get a number that is too low, which I accept because such files are very rare. Copying the start of the page in order to count is a linear cost, but it is paid only for a unit that failed and has a position, not for every script.

A test should use a fake esbuild command that succeeds for `esnext` and fails for `chrome64` with a prepared stderr. It should pin down line 42 for the page above, line 3 for a .js file, and null when no position is printed. It should also check that a first error without a position does not take the line of the second error, and that two scripts failing with the same reason still give one finding, with the line of the first.

@@ -89,8 +89,11 @@
         return builder.toString()
     }
 
-    /** A script that esbuild could not lower, with esbuild's reason. */
-    data class Finding(val path: String, val detail: String)
+    /**
+     * A script that esbuild could not lower, with esbuild's reason. The line is counted from 1 in
+     * the file at the path, also for an inline script, and is null if esbuild named no position.
+     */
+    data class Finding(val path: String, val detail: String, val line: Int? = null)
 
     /** What a run lowered, what it could not lower and which pages it did not check. */
     data class Report(val lowered: List<String>, val unlowerable: List<Finding>, val unchecked: List<String>) {
@@ -113,7 +116,8 @@
         /** The outcome of building one unit: its output file or esbuild's reason. */
         sealed class BundleResult {
             class BundledFile(val file: File) : BundleResult()
-            class FailedBundle(val reason: String) : BundleResult()
+            // The line is counted from 1 in the unit's own input file.
+            class FailedBundle(val reason: String, val line: Int? = null) : BundleResult()
         }
         data class HtmlDoc(val path: String, val file: File, val html: String, val scripts: List<InlineScript>)
 
@@ -192,8 +196,9 @@
                     // Valid modern syntax that esbuild cannot bring down to the floor target.
                     older !is BundleResult.BundledFile -> {
                         if (good is BundleResult.BundledFile) {
-                            val cause = (older as? BundleResult.FailedBundle)?.reason.orEmpty()
-                            unlowerable += Finding(path, cause)
+                            val failure = older as? BundleResult.FailedBundle
+                            val line = failure?.line?.let { sourceLine(unit, it, htmlDocs) }
+                            unlowerable += Finding(path, failure?.reason.orEmpty(), line)
                         }
                     }
                     // Here older is a BundledFile, since the branch above took every other case.
@@ -228,10 +233,10 @@
              */
             workDir.deleteRecursively()
             /**
-             * Two inline scripts of one page that fail with the same reason would give equal
-             * findings.
-             */
-            return Report(lowered.toList(), unlowerable.distinct(), unchecked)
+             * Inline scripts of one page that fail with the same reason count as one finding,
+             * which keeps the line of the first of them.
+             */
+            return Report(lowered.toList(), unlowerable.distinctBy { it.path to it.detail }, unchecked)
         }
 
         // Builds the units in batches of 100; when a batch fails, each of its
@@ -253,7 +258,10 @@
                         result[unit.id] = if (alone.exitCode == 0) {
                             BundleResult.BundledFile(File(outDir, "${unit.id}.js"))
                         } else {
-                            BundleResult.FailedBundle(extractErrorMessage(alone.stderr))
+                            BundleResult.FailedBundle(
+                                extractErrorMessage(alone.stderr),
+                                extractErrorLine(alone.stderr),
+                            )
                         }
                     }
                 }
@@ -267,13 +275,43 @@
             // line is used.
             val line = stderr.lineSequence()
                 .map { it.trim() }
-                .firstOrNull { "[ERROR]" in it || it.startsWith("✘") || it.startsWith("X ") }
+                .firstOrNull { isErrorLine(it) }
                 ?: stderr.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
             return line.substringAfter("[ERROR]")
                 .trim()
                 .replace(Regex("""\s*\(\"chrome\d+\"\)"""), "")
                 .replace(" in the configured target environment", "")
                 .take(160)
+        }
+
+        /** Does a trimmed line of stderr begin an error? */
+        private fun isErrorLine(line: String): Boolean =
+            "[ERROR]" in line || line.startsWith("✘") || line.startsWith("X ")
+
+        // A position as esbuild prints it below an error, such as `in/u3.js:12:4:`. Group 1 is
+        // the line, counted from 1.
+        private val locationPattern = Regex("""\S.*:(\d+):\d+:""")
+
+        /** The input line of the first error in esbuild's stderr, or null if it names none. */
+        private fun extractErrorLine(stderr: String): Int? =
+            stderr.lineSequence()
+                .map { it.trim() }
+                .dropWhile { !isErrorLine(it) }
+                .drop(1)
+                // A position after the next error line belongs to that error.
+                .takeWhile { !isErrorLine(it) }
+                .mapNotNull { locationPattern.matchEntire(it) }
+                .firstOrNull()
+                ?.groupValues?.get(1)?.toIntOrNull()
+
+        /** Turns a line of a unit's input file into a line of the .js file or HTML page. */
+        private fun sourceLine(unit: ScriptUnit, line: Int, htmlDocs: List<HtmlDoc>): Int = when (unit) {
+            is ScriptUnit.FileUnit -> line
+            is ScriptUnit.InlineUnit -> {
+                // Line 1 of the input is the page line on which the script's body begins.
+                val html = htmlDocs.first { it.path == unit.path }.html
+                line + html.take(unit.script.start).count { it == '\n' }
+            }
         }
 
         // Runs esbuild and waits up to three minutes, draining both of its output streams.
